When a `web_script` result is too long, the tool reply is limited and marked `truncated`, but the attached `web_read` observation carries the text with no such limit and no sign of a cut. The two records of one result then disagree. The observation should keep no more result text than the reply has room for, and its heading should say when the result is truncated. Short results and the reply itself must stay unchanged.

`execute` builds two records from `resultText`. The reply in `body` goes through `Untrusted.wrapWithin` with a limit of 20000, and its `truncated` field is true if `content` already says so or if the text is longer than 19975 characters. The observation is built earlier and interpolates the whole `resultText` under the heading. It applies no limit here and ignores `truncated`, because that value is only computed inside the expression for `body`. That order is the cause: the code that writes the observation has no access to the decision about truncation.

Take a result of 50000 characters for which `content` has not set `truncated`. At present the reply is limited to 20000 and marked true, while `webRead` receives all 50000 characters under the plain heading. With the change it receives at most 19975 characters of the result, and the heading has "，已截断" after the URL. Now take a 12000-character result that `content` has already marked as truncated. The reply says true today, but the observation presents the text as if it were complete. Afterwards the text is still all 12000 characters, and the heading carries the mark.

I compute `truncated` once, before the observation, and use it for both records, so they cannot drift apart. Putting the wrapped string from the reply into the observation would be shorter, but it would also bring the untrusted markers into the text, and `webRead` probably does its own formatting. I therefore cut the plain text at 19975, the threshold that the reply already uses. The two numbers become named constants because the threshold now serves two purposes. The mark goes into the heading and not at the end, so that it survives if `webRead` shortens long text itself, which still has to be checked.

The comparison stays strict: a result of exactly 19975 characters is not truncated by length and reaches the observation whole, while one of 19976 loses its last character there. A cut at a fixed index can also split a surrogate pair, for example in an emoji, and leave half a character at the end. In that case I drop the dangling high surrogate, so the text is 19974 characters long. When `resultText` is null there is still no observation, and `body` is still `content` itself, so the new value has no effect on that path. The arguments to `wrapWithin` keep their values, and the reply does not change.

A test should pin down the lengths 19975 and 19976, checking both the reply's `truncated` and the observation's heading and text. It should also cover a short result that `content` has marked as truncated, and a long one with a surrogate pair across the cut. Finally, an ordinary short result should give exactly the heading and text it gives today, since anything that reads these observations may rely on that form.

@@ -31,6 +31,12 @@
     override val verb = Verb.Script
     override val risk = Risk.Write
     override val composite = true
+
+    /** 回复里结果的长度上限，untrusted 标记也算在内。 */
+    private const val RESULT_LIMIT = 20000
+
+    /** 结果正文的长度上限；超过就算截断，观测里的正文也只留这么长。 */
+    private const val RESULT_TEXT_LIMIT = 19975
 
     /**
      * The schema limits (8000 characters, 1000–60000 ms) match the bounds that `execute` passes to
@@ -85,10 +91,17 @@
             ?.contentOrNull?.takeIf { it != "null" }
         // A JSON null result yields a null `contentOrNull`, and a result that is the string "null"
         // is filtered out. Neither case produces an observation or a rewrite of `result`.
+
+        // `truncated` stays true if `content` already set it. Otherwise it becomes true when the
+        // result is longer than `RESULT_TEXT_LIMIT`. The reply and the observation share this value.
+        val truncated = content["truncated"] == JsonPrimitive(true) ||
+            (resultText != null && resultText.length > RESULT_TEXT_LIMIT)
         val observation = if (resultText != null) {
             val url = getLastSnapshot(ctx)?.web?.url ?: "当前网页"
+            // 截断的说明写在标题里，正文再被缩短也看得到。
+            val note = if (truncated) "，已截断" else ""
             webRead(
-                text = "页面脚本的结果($url)\n$resultText",
+                text = "页面脚本的结果($url$note)\n${clipResult(resultText)}",
                 targetUrl = getLastSnapshot(ctx)?.web?.url,
             )
         } else null
@@ -96,11 +109,15 @@
         val body = if (resultText == null) content
             else JsonObject(content +
                 ("result" to JsonPrimitive(Untrusted.wrapWithin(
-                    resultText, 20000))) +
-                ("truncated" to JsonPrimitive(content["truncated"] == JsonPrimitive(true) ||
-                        resultText.length > 19975)))
-        // `truncated` stays true if `content` already set it. Otherwise it becomes true when the
-        // result is longer than 19975 characters, for example a 20000-character result.
+                    resultText, RESULT_LIMIT))) +
+                ("truncated" to JsonPrimitive(truncated)))
         return ToolExecution(body).observing(observation)
     }
+
+    /** 把结果正文截到 [RESULT_TEXT_LIMIT] 个字符以内，不留下半个代理对。 */
+    private fun clipResult(text: String): String {
+        if (text.length <= RESULT_TEXT_LIMIT) return text
+        val cut = text.take(RESULT_TEXT_LIMIT)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
